When a deleted attachment belongs to both a task and a scheduled event, its cache record is dropped after the task is updated but before the scheduled event is looked up. The scheduled event can then keep a reference to an attachment that no longer exists. When neither parent is cached, the deleted attachment's record is never dropped at all. A deletion that passes the transaction check should update every cached parent and then always clear the attachment's own record, exactly once. Skipped events should still change nothing. Otherwise deleted attachments linger in the cache or break a parent's data.

`handleEvent` treats the two parents as independent blocks, and each block does three things: read the parent fragment, write a copy without the attachment, and call `apolloClient.remove(attachmentF.id)`. The third step does not belong to a parent. It concerns the attachment itself, and because it is nested inside each parent's block, both its timing and whether it happens at all depend on which parents are cached. That nesting is the cause of everything I want to fix here.

The timing problem appears when both parents are present. Take attachment "a1" with task "t1" and scheduled event "e1", both cached. Today the calls are `getTaskFragment("t1")`, `writeTask`, `remove("a1")`, and only then `getEventFragment("e1")`. At that moment "e1" still refers to "a1", whose record has just gone. A normalized cache normally treats an unresolvable reference as a miss, so `getEventFragment` probably returns null, the `?.let` is skipped, and "e1" is never rewritten. If the read does succeed, "e1" is rewritten and `remove("a1")` runs a second time for nothing.

The other problem is the opposite one. Take attachment "a2" whose task "t2" is not cached and which has no scheduled event. `getTaskFragment("t2")` gives null, the block ends, and `remove("a2")` is never reached. The comment in the task block even says that the record stays in this case. The server has told us that the attachment is deleted, so keeping its record serves no purpose, and anything that reads it by id could still find it. The same happens when both parent ids are null.

I move the removal out of both blocks and place it once at the end of the method. Each parent block then only reads its fragment and writes the result of `deleteAttachment`. With "a1" the sequence becomes `getTaskFragment("t1")`, `writeTask`, `getEventFragment("e1")`, `writeEvent`, `remove("a1")`, so both reads happen while the attachment's record can still be resolved. With "a2" the task read gives null, nothing is written, and `remove("a2")` still runs.

A smaller fix would be to swap the two blocks, but that only moves the fault to the task. Keeping a flag that records whether a parent was rewritten would prevent the double removal, yet it would preserve the leftover record when nothing is cached. An unconditional last step needs no bookkeeping. It does mean that a parent which is stored only partially, and whose fragment therefore cannot be read, may keep a reference to a missing record. I accept that, because the attachment really is gone, and a miss on that parent is more honest than showing a deleted attachment.

Since the removal is now unconditional past the transaction check, the early return matters more: it is the only thing that keeps the record for a skipped event, so I say so in the comment there. The removal should be harmless when the attachment was never cached, because the present code can already call it for an id it has just removed, but that is worth confirming against the `remove` extension. The class comment describes removal as part of handling each parent, so it has to change too. In the scheduled event block the names `taskId`, `oldTaskF` and `newTaskF` are misleading, and I rename them while reshaping those lines. `EventRepository` passes the event's transaction id and the attachment to `handleEvent`, and that signature stays as it is.

A test should pin the order of calls for an attachment with both parents: both writes come before a single removal, and the cached scheduled event no longer contains the attachment afterwards. Further cases should cover only a task, only a scheduled event, parents that are not cached, and no parent ids at all, each expecting exactly one removal. A last case should send an event that the transaction check rejects and expect neither a write nor a removal.

@@ -2,8 +2,10 @@
  * Removes an attachment from the cached task and scheduled event it belonged to when a deletion
  * arrives by subscription. After the same transaction check the create handler uses, each present
  * parent id is handled in turn. Its cached fragment is read, a copy without the attachment is
- * built by deleteAttachment and written, and then the attachment's own cache record is removed by
- * id.
+ * built by deleteAttachment and written. A parent that is absent or not cached is passed over.
+ *
+ * The attachment's own cache record is removed by id as the last step, once per deletion and
+ * whether or not any parent was found in the cache.
  */
 package com.obvolin.obvolin.network.event.handlers
 
@@ -31,32 +33,29 @@
 ) {
     fun handleEvent(transactionId: String?, attachmentF: AttachmentF) {
         // Events for which containsNotLatestTransactionForId returns true are logged and dropped
-        // before either parent is read.
+        // before either parent is read. This return is also the only path on which the attachment's
+        // own record is kept.
         if (transactionIds.containsNotLatestTransactionForId(transactionId, attachmentF.id)) {
             Log.d(TAG, "Skipped, transactionId: $transactionId, attachment: $attachmentF")
             return
         }
 
+        // Both parents are read while the attachment's own record is still in the cache. Removing it
+        // in between could leave the scheduled event with a reference that no longer resolves.
         attachmentF.task?.id?.let { taskId ->
             apolloClient.getTaskFragment(taskId)?.let { oldTaskF ->
-                oldTaskF.deleteAttachment(attachmentF.id).let { newTaskF ->
-                    apolloClient.writeTask(newTaskF)
-                    // The record is removed only after the parent is rewritten. If neither parent
-                    // is cached, this line is never reached and the record stays.
-                    apolloClient.remove(attachmentF.id)
-                }
+                apolloClient.writeTask(oldTaskF.deleteAttachment(attachmentF.id))
             }
         }
 
-        attachmentF.scheduledEvent?.id?.let { taskId ->
-            apolloClient.getEventFragment(taskId)?.let { oldTaskF ->
-                oldTaskF.deleteAttachment(attachmentF.id).let { newTaskF ->
-                    apolloClient.writeEvent(newTaskF)
-                    // This runs again when the attachment had both a task and a scheduled event,
-                    // so remove can be called twice for the same id.
-                    apolloClient.remove(attachmentF.id)
-                }
+        attachmentF.scheduledEvent?.id?.let { eventId ->
+            apolloClient.getEventFragment(eventId)?.let { oldEventF ->
+                apolloClient.writeEvent(oldEventF.deleteAttachment(attachmentF.id))
             }
         }
+
+        // The attachment is deleted even if no parent is cached, so its record always goes. This
+        // stays last so that every cached parent has been rewritten by then.
+        apolloClient.remove(attachmentF.id)
     }
 }
